Looping always covers the whole video. With looping on, playback only restarts once the file has played to its end, so a viewer cannot keep one passage of a VR clip on repeat. Let callers choose a section in milliseconds that repeats while looping is on, and drop it again to get whole-video looping back. Reject a section with a negative start, or an end not after its start. Position reports should follow the jump back, and the seek-complete listener should not hear about jumps the caller never asked for. Without a section, looping stays as it is.

Looping today is a single boolean. `setLooping` stores `mLooping`, and the only place that acts on it is `onCompletion`, which calls `start()` when it is set. Completion comes only when the video has played out, so the repeated stretch is always the whole file. Nothing in these lines lets a caller say that only part of it should repeat.

A caller could try to build this outside, by watching position reports and calling `seekTo` when the position goes too far. That has two costs. The state listener receives the overshoot before it can react, and every jump comes back through `mSeekCompleteListener`, because `onSeekComplete` forwards each completion without knowing who asked for the seek. The player already has the clock and the looping decision, so the section belongs here.

The clock is `run()`, which reposts itself with `PROGRESS_INTERVAL_CALLBACK`, that is 50 ms. I reuse it to test the end of the section and do not add a second timer. The price is precision: the end is noticed at the first tick at or after it, so playback can run past it by roughly one interval, or more if the main thread is busy. For repeating a passage of video that is acceptable, and a separately scheduled message would need rescheduling on every pause, resume and seek.

`MediaPlayer.setLooping` is no alternative, since it also repeats only the whole file, and the comment on `mLooping` already says looping is done by hand here. I extend that comment, because `run()` now takes part in looping as well. The section is independent of the boolean: it has an effect only while `mLooping` is true, so a caller can set it first and switch looping on or off later.

Take a 60000 ms video with looping on and a section from 5000 to 10000. Say one tick finds the position at 9980 and the next at 10030. Under the present lines both values are simply reported and playback carries on towards 60000. Under the new ones 9980 is reported as before, while 10030 satisfies `getCurrentPosition() >= mLoopEnd`, so a seek to 5000 is issued and that same tick reports 5000.

Seeking is asynchronous, which is the main trap. If the player still gives the old position at the following tick, a naive check would issue the seek again, perhaps several times. `mSeekPending` prevents this: it is set before any seek goes out and cleared in `onSeekComplete`, and the end check does nothing while it is true. While the player's own rewind is in flight, `run()` reports the start of the section and not whatever the player returns, so a progress bar does not flicker back to the old place.

The second trap is who gets told. Plain looping restarts without any seek notice, and a section ought to be just as quiet. `mRewinding` marks a seek the player made for itself, and `onSeekComplete` swallows that one. A call to the public `seekTo` clears the mark, so a caller who seeks during a rewind still hears about it. The reverse case matters too: if completion arrives while a caller's seek is outstanding, `rewindToLoopStart` leaves `mRewinding` false, because that caller is still owed a notice.

Completion needs its own handling. A section may reach to the end of the video or lie so close to it that the file finishes between two ticks. With a section from 55000 to 70000 on the same 60000 ms video, the tick never sees the end. Today `start()` in `onCompletion` replays from the beginning; now it first seeks to 55000 and then calls the same `start()`. When the effective start is 0 no seek is made, so that path is what it is at present.

A section can also be wrong for the file, for instance one left over from a longer video. If the start were 80000 on a 60000 ms video, seeking there on completion would probably land at the very end and complete again at once, over and over. `getLoopStart` therefore returns 0 when the stored start is not below `getDuration()`, and the whole video loops. I cannot reject that in the setter, since the duration may not be known when it is called.

What the setter can reject is a section that makes no sense for any video: a negative start, or an end equal to or before the start. It throws `IllegalArgumentException` in those cases, and the previously stored section is untouched because the check comes first. An end beyond the duration is accepted on purpose, as the way to say "to the end". Since a valid end is always above 0, 0 can serve as the mark for "no section".

Setting a section does not move playback by itself. If the position is before the start, the video plays on into the section and repeats from there; if it is already past the end, the next tick takes it back. The same goes for a caller who seeks beyond the end: that seek finishes and is announced, and then the following tick returns to the start. `stop` probably rewinds through `seekTo`, so a later start would play from 0 up to the section, which agrees with this rule.

The two flags describe seeks of one particular `MediaPlayer`, so `initPlayer` clears them when it creates a new one; otherwise a seek lost with the old player could block the end check for good. The section itself is kept, as a setting of the same kind as `mLooping`. One limit remains: `MediaPlayer.seekTo(int)` generally lands on a sync frame near the target, often a little earlier, so the repeated picture may begin slightly before the chosen start. I say so in the method's comment.

For callers that never set a section, `mLoopEnd` stays 0, `isLoopEndReached()` is false before it touches the player, and `getLoopStart()` yields 0. `mRewinding` then never becomes true, so every seek completion is forwarded and `run()` reports `getCurrentPosition()` as it does now.

Tests should pin down the tick at 9980 and 10030, with exactly one seek issued even if several ticks pass before it completes. They should check that this completion stays silent while a caller's own is forwarded, also when the two overlap. Beyond that I would cover completion with a section reaching past the duration, a start beyond the duration falling back to 0, the rejected arguments, and a cleared section giving whole-video looping again.

@@ -31,10 +31,23 @@
     private static final int PROGRESS_INTERVAL_CALLBACK = 50;
     private static final String TAG = "Insta360MediaPlayer";
     /**
-     * Looping is handled here in onCompletion instead of MediaPlayer.setLooping: on completion,
-     * start() is called again.
+     * Looping is handled here instead of MediaPlayer.setLooping: on completion, start() is called
+     * again, and run() goes back to the start of the loop range when its end is reached.
      */
     private boolean mLooping = false;
+    /**
+     * Section in milliseconds that repeats while mLooping is set; an end of 0 means no range.
+     */
+    private int mLoopStart = 0;
+    private int mLoopEnd = 0;
+    /**
+     * True from any seek until MediaPlayer reports it complete.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * True while the pending seek was made for the loop range and not by a caller.
+     */
+    private boolean mRewinding = false;
     private Handler mUiHandler;
     /**
      * Kept so the prepared callback can reapply it; 1 is full volume on both channels.
@@ -80,6 +93,9 @@
 		}
 		
 		mMediaPlayer = new MediaPlayer();
+		// A seek of the earlier player never completes on the new one.
+		mSeekPending = false;
+		mRewinding = false;
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, final int what, final int extra) {
@@ -109,6 +125,11 @@
 				// When looping, playback restarts at once and no final position or completion is
 				// reported.
 				if (mLooping) {
+					// A loop range that reaches the end of the video finishes here, and has to
+					// restart from its own start.
+					if (getLoopStart() > 0) {
+						rewindToLoopStart();
+					}
 					start();
 				} else {
 					if(mStateChangedListener != null){
@@ -127,6 +148,12 @@
 
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+				mSeekPending = false;
+				// Going back to the start of the loop range is not a seek the caller asked for.
+				if (mRewinding) {
+					mRewinding = false;
+					return;
+				}
 				if(mSeekCompleteListener != null){
 					mSeekCompleteListener.onSeekComplete(Insta360MediaPlayer.this);
 				}
@@ -150,10 +177,17 @@
 	}
 	@Override
 	public void run() {
+        // Checked before reporting, so the listener gets the start of the loop range instead of
+        // a position past its end.
+        if( isLoopEndReached() ){
+        	rewindToLoopStart();
+        }
         // Nothing is reported while paused or stopped, but the loop keeps rescheduling until
         // destroy removes it.
         if( mStateChangedListener != null && isPlaying() ){
-        	mStateChangedListener.onPositionChanged(getCurrentPosition(), getDuration());
+        	// The player may still give the old position until the rewind completes.
+        	int position = mRewinding ? getLoopStart() : getCurrentPosition();
+        	mStateChangedListener.onPositionChanged(position, getDuration());
         }
 		mUiHandler.postDelayed(this, PROGRESS_INTERVAL_CALLBACK);
 	}
@@ -315,6 +349,50 @@
 		Log.i(TAG,"setLooping");
 		this.mLooping = looping;
 	}
+
+	/**
+	 * Sets the section, in milliseconds, that repeats while looping is on. An end past the
+	 * duration means the end of the video. Playback is not moved until the end is reached, and
+	 * the picture may restart slightly before startMs, where MediaPlayer finds a frame to seek to.
+	 */
+	public void setLoopRange(int startMs, int endMs) {
+		Log.i(TAG,"setLoopRange :" + startMs + "-" + endMs);
+		if (startMs < 0 || endMs <= startMs) {
+			throw new IllegalArgumentException("invalid loop range: " + startMs + "-" + endMs);
+		}
+		mLoopStart = startMs;
+		mLoopEnd = endMs;
+	}
+
+	/**
+	 * Removes the loop range, so that looping repeats the whole video again.
+	 */
+	public void clearLoopRange() {
+		Log.i(TAG,"clearLoopRange");
+		mLoopStart = 0;
+		mLoopEnd = 0;
+	}
+
+	private boolean isLoopEndReached() {
+		return mLooping && mLoopEnd > 0 && !mSeekPending
+				&& isPlaying() && getCurrentPosition() >= mLoopEnd;
+	}
+
+	private int getLoopStart() {
+		// A start outside the video would complete again at once, so the whole video is used.
+		return mLoopStart < getDuration() ? mLoopStart : 0;
+	}
+
+	private void rewindToLoopStart() {
+		if (mMediaPlayer != null) {
+			// If a caller's seek is still pending, its completion must still be forwarded.
+			if (!mSeekPending) {
+				mRewinding = true;
+			}
+			mSeekPending = true;
+			mMediaPlayer.seekTo(getLoopStart());
+		}
+	}
 	
 	/**
 	 * 拖动
@@ -323,6 +401,9 @@
 	public void seekTo(int i) {
 		Log.i(TAG,"seekTo :" + i);
 		if (mMediaPlayer != null) {
+			// Replaces a rewind in flight, so the caller hears of the completion.
+			mRewinding = false;
+			mSeekPending = true;
 			mMediaPlayer.seekTo(i);
 		}
 	}
